The goods list screen does not cope with bad server replies. An empty or unreadable reply, or one without a result or code field, only prints a stack trace, and the user sees a blank list with no message. One malformed entry in the goods array drops every later entry. An entry that is not an object is not caught at all. Entries without an id open the detail screen with nothing to show. Bad entries should be skipped and the good ones still listed. A reply that cannot be read should give the usual 获取失败 toast.

The screen sends one POST and gets the reply back as message 1 on the main-thread handler. The handler dismisses the progress dialog for every message and then builds a JSONObject from String.valueOf(msg.obj). It reads the string fields result and code and calls getTAG. Code 10000 goes on to goJson. goJson parses result on a worker thread through myJson and posts message 2, which builds the adapter and sets the title.

The first weakness is in case 1. If msg.obj is null, String.valueOf gives "null", and the JSONObject constructor throws. A blank reply, an HTML error page, or a JSON object missing result or code also ends in the JSONException catch. In each case the exception is printed and nothing else happens. The dialog is already gone, so the user is left with an empty list and no sign that the load failed. getTAG already has a failure path: any unknown code gives the 获取失败 toast. A reply we cannot read at all is the same kind of failure from the user's side and should get the same toast.

The second weakness is in myJson. The whole loop sits inside one try that only catches JSONException. The old comment says it plainly: a parse error partway through leaves only the items read before it. So one entry missing, say, statuc hides every entry after it, even when those entries are fine. Worse, the loop does (JSONObject) allArray.opt(i). If an entry is a number, a string or JSON null, that cast throws ClassCastException. The JSONException handler does not catch it, so it leaves the runnable. Message 2 is then never sent and the progress dialog stays up. The exception probably also reaches the thread's uncaught handler. myJson also ignores its json parameter and parses the result field. That gives the same value today only because goJson passes result.

The third weakness is at the outer level of myJson. If result is not a JSON object, or has no all array, the catch leaves getAllboby_list empty and message 2 still runs. The title then reads 您共有0件商品. That tells the user they have no goods, when really we could not read the answer.

The fourth is the click handler. Its comment admits that if the item cannot be read, gid stays null and GoodsDetailActivity still opens with null under select_ImgUrl. A row whose id came back empty also opens the detail screen with nothing to load.

My plan is to keep one failure path and make the parser tolerant per entry. I will pull the toast out of getTAG into a small private showLoadFailed method. getTAG's else branch then calls it and behaves exactly as before. Case 1 calls it when msg.obj is null or blank, and in the JSONException catch, then breaks. getTAG moves out of the try, because it cannot throw JSONException; it now runs only when both fields were read, as before.

myJson returns a boolean. The outer step, new JSONObject(json) and getJSONArray("all"), returns false on JSONException. This makes a missing all array an error, not an empty list. I considered optJSONArray with an empty-list fallback. But I cannot tell from this code whether the server ever leaves all out for a user with no goods. Showing 0件 for a reply we could not read is exactly the misleading case I want to avoid.

Inside the loop I use optJSONObject(i), which returns null for anything that is not an object, and skip those entries. Each remaining entry gets its own try around the getString calls, so a missing field drops only that entry. Entries whose id is empty are skipped too, because the row would be useless to tap. The method returns true whenever the array itself was read, even if every entry was skipped. An empty array is then a real "0 goods" answer.

goJson posts message 2 on success and a new message 3 on failure. Case 3 in the handler only calls showLoadFailed. The dialog that goJson showed is still dismissed, since dispatchMessage dismisses on every message. I am changing myJson from void to boolean; it is package-private, and any statement call to it still compiles. I will update the comments on goJson and myJson, since they speak only of message 2 and of a partial list.

In the click handler I keep the try around the cast, but return early with a short toast when gid is null or empty, so the detail screen is not opened for it. With the parser now dropping id-less entries, this should rarely fire. But the adapter's item type is not fixed by this file, so the guard still earns its place. The select_ImgUrl key stays as it is, since the detail screen probably reads it by that name.

Two worked examples. Say the reply is code 10000, and result holds an all array of three entries: an object with id 5, the number 7, and an object with id 9. Today the first object is added and opt(1) hands back an Integer. The cast throws, message 2 never arrives, and the spinner stays. With the change, the 7 is skipped, both objects are listed, and the title reads 您共有2件商品. Now say msg.obj arrives as null. Today JSONException is printed and the screen stays blank. With the change, the blank check catches it before parsing, and the user sees 获取失败.

A test should pin down several cases. First, a non-object entry and an entry missing one field are each skipped, while later entries survive. Second, an entry with an empty id is dropped. Third, a result with no all array makes myJson return false and leads to message 3 rather than a 0件 title. Fourth, an all array that is empty gives true and a 0件 title. Fifth, a null, blank or non-JSON reply in message 1 reaches the failure toast. Finally, codes 10000, 10001 and others still go the same way as before.

@@ -98,8 +98,8 @@
 					long arg3) {
 
 				System.out.println("全部");
-				// If the adapter item cannot be read as a GetAllboby_Item, the exception is
-				// printed and gid stays null, but the detail screen is still opened.
+				// If the adapter item cannot be read as a GetAllboby_Item, or its id is empty,
+				// the detail screen is not opened.
 				String gid = null;
 				try {
 					GetAllboby_Item getAllboby_Item = (GetAllboby_Item) arg0.getAdapter()
@@ -107,6 +107,11 @@
 					gid = getAllboby_Item.getId();
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (gid == null || gid.length() == 0) {
+					Toast.makeText(AllBobyActivity.this, "商品信息有误",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
 				Intent intent = new Intent(AllBobyActivity.this,
 						GoodsDetailActivity.class);
@@ -167,19 +172,23 @@
 
 			case 1:
 				System.out.println("返回结果 :" + msg.obj);
+				// The reply must be a JSON object with string fields result and code; an empty
+				// reply or one without either field shows the failure toast.
+				if (msg.obj == null || String.valueOf(msg.obj).trim().length() == 0) {
+					showLoadFailed();
+					break;
+				}
 				try {
-					// The reply must be a JSON object with string fields result and code; if
-					// either is missing, the exception is printed and the list stays empty.
 					JSONObject jsonObject = new JSONObject(String.valueOf(msg.obj));
 					result = jsonObject.getString("result");
 
 					code = jsonObject.getString("code");
-					getTAG();
-
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-
+					showLoadFailed();
+					break;
+				}
+				getTAG();
 				break;
 			case 2:
 				adapter = new AllbobyAdapter(AllBobyActivity.this,
@@ -190,6 +199,10 @@
 						+ String.valueOf(getAllboby_list.getAllItems().size())
 						+ "件商品");
 				break;
+			case 3:
+				// The result could not be read as a goods list at all.
+				showLoadFailed();
+				break;
 			}
 		};
 
@@ -203,9 +216,13 @@
 		} else if("10001".equals(code)){
 			showDialog();
 		} else {
-			Toast.makeText(this, "获取失败", Toast.LENGTH_LONG).show();
+			showLoadFailed();
 		}
 
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(this, "获取失败", Toast.LENGTH_LONG).show();
 	}
 
 	private void showDialog() {
@@ -246,41 +263,57 @@
 
 	private void goJson() {
 		// Shows the progress dialog again for the parse step; the handler dismisses it when
-		// message 2 arrives.
+		// message 2 (list parsed) or message 3 (result unreadable) arrives.
 		showProgressDialog("Loading...");
 		MyThreadFactory.getInstance().execute(new Runnable() {
 
 			@Override
 			public void run() {
-				myJson(result);
+				boolean parsed = myJson(result);
 				Message msg = handler.obtainMessage();
-				msg.what = 2;
+				msg.what = parsed ? 2 : 3;
 				handler.sendMessage(msg);
 
 			}
 		});
 	};
 
-	void myJson(String json) {
-		// A fresh list is made on each call, so a parse error partway through leaves only the
-		// items read before it, and message 2 still shows them.
+	/**
+	 * Returns false when json is not a JSON object holding an all array; the list then stays
+	 * empty. Entries that are not objects, lack a field or have an empty id are skipped, and the
+	 * other entries are still listed.
+	 */
+	boolean myJson(String json) {
+		// A fresh list is made on each call.
 		getAllboby_list = new GetAllboby_List();
+		JSONArray allArray;
 		try {
 			System.out.println("走这里了?");
 			// 先是一个最外层的JSONObject
-			JSONObject jo = new JSONObject(result);
+			JSONObject jo = new JSONObject(json);
 
 			// 利用JSONObject接口获取到jsonarray数组包括在result里面的数据
-			JSONArray allArray = jo.getJSONArray("all");
-			GetAllboby_Item getAllboby_item = null;
-
-			// 遍历出allArray里面的数值并赋值
-			for (int i = 0; i < allArray.length(); i++) {
-
-				JSONObject temp = (JSONObject) allArray.opt(i);
-				getAllboby_item = new GetAllboby_Item();
+			allArray = jo.getJSONArray("all");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// 遍历出allArray里面的数值并赋值
+		for (int i = 0; i < allArray.length(); i++) {
+
+			JSONObject temp = allArray.optJSONObject(i);
+			if (temp == null) {
+				continue;
+			}
+			try {
+				String id = temp.getString("id");
+				if (id.length() == 0) {
+					continue;
+				}
+				GetAllboby_Item getAllboby_item = new GetAllboby_Item();
 				// 依次赋值
-				getAllboby_item.setId(temp.getString("id"));
+				getAllboby_item.setId(id);
 				// The image path from the server is appended to a fixed base prefix, so an img of
 				// /a.jpg becomes that prefix followed by /a.jpg.
 				getAllboby_item.setImg("http://mall.example/Public"
@@ -292,11 +325,10 @@
 				getAllboby_item.setShow(temp.getString("show"));
 				getAllboby_item.setStatuc(temp.getString("statuc"));
 				getAllboby_list.addItem(getAllboby_item);
-
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
+		return true;
 	}
 }
